Tapping a residential block in a customer's list of interests does nothing. An agent who wants to pass a block on to someone has to retype its name, district, business circle and price, because the rows offer no way to get the text out.

A tap should open a small dialog with the block's name and each known detail on its own line, and let the agent copy the block as plain text, with a short confirmation of what was copied. A block with nothing to show opens nothing. The dialog must not outlive the screen, and the rows must look as they do now.

The starting point is `onItemClick`, which this fragment overrides with an empty body. The base class hands it the row's view, its position and the `IntentionDistrictVo`, and all three are ignored. So the hook and the data for a useful reaction are already here, and the header comment even states that taps on a row do nothing. The gap is only that nobody has decided what a tap should do.

What a row shows is limited to two text views. `getView` puts `item.name` in `tv_name` and then builds one line for `tv_info` out of `districtName`, `bizcircleName` and `averagePrice`. Nothing in that code makes the text selectable, and depending on the row layout a long line is probably cut short or wrapped awkwardly. An agent who wants to send a block to a colleague or to the customer has to read it off the screen and type it again.

I considered copying straight away on a tap, which would be the least code. It would also overwrite the clipboard every time someone brushes a row while scrolling, and it would not help anyone who only wants to read the details. A dialog with an explicit copy action costs one more tap and avoids both problems. Opening a separate detail screen is the other obvious idea, but it would need an activity and a layout, and everything worth showing is already in the object passed to the tap handler.

The dialog takes the block's name as title and the three details as message, one per line. That differs on purpose from the row, where they share a line to save space. The copied text is a third arrangement: the name on the first line and the row's joined line beneath it, which reads well when pasted into a message. All three need the same rule, namely to leave out null or empty parts and put the separator only between parts that are present.

That rule currently lives inline in `getView`, as a loop over a `String[]` that appends to a `StringBuilder`. Repeating it for the message and again for the copied text would give three loops that can drift apart, so I move it into a static helper, `joinPresent`, that takes the separator and the parts. A second small helper, `infoLine`, fixes the separator and the three fields for the row. `DistrictAdapter` is a static nested class, so it can call static methods of the fragment without holding an instance.

Take a block named "N" in district "D", with no business circle and price "P". At present the row shows "N" above "D · P" and a tap has no effect. With the helpers the row still shows "N" above "D · P", because the loop and the separator are the same. A tap now opens a dialog titled "N" whose message is "D" and "P" on two lines, and copying puts "N", a line break and "D · P" on the clipboard.

Partly empty blocks follow from the same rule. With only the name "N", `infoLine` gives an empty string, the outer join skips it, and the copied text is just "N" with no trailing line break. The dialog then has a title and an empty message, which is plain but correct. With no name but district "D", the copied text is "D". When every field is empty the copied text is empty too, and the handler returns before building anything, since a dialog with no content and a copy action for nothing would only confuse.

The button labels need some thought, because new wording would normally belong in string resources and I want this to stay within the fragment. The platform already provides `android.R.string.copy` and `android.R.string.cancel`, translated for the device language, so I use those with their full names to keep them apart from the imported `R`. For the confirmation I show the copied text itself in a toast. That needs no wording of its own and tells the agent exactly what will be pasted.

Lifecycle is the part that is easiest to get wrong. A plain `AlertDialog` belongs to the activity's window, so if the activity is recreated while the dialog is open, the window leaks. I keep the dialog in a field and dismiss it in `onDestroyView`, then call through to the superclass. The handler also returns when there is no activity or the activity is finishing, because showing a dialog at that point can throw. A null item is ignored as well; I do not know that the base class ever passes one, but the check is one condition.

Two quick taps could reach the handler before the first dialog takes over touch input. Without care the second dialog would replace the reference and the first would no longer be dismissed with the screen. Dismissing any earlier dialog just before building the next one closes that hole, and it uses the same method as `onDestroyView`.

For callers nothing changes in how the fragment is made. `MatchHouseActivity` creates it with the no-argument constructor, and the only new state is a private field that starts out null. The click listener is an anonymous class, which keeps the code independent of lambda support in the build. The header comment has to follow the new behaviour, as its last sentence would otherwise be false.

Tests should pin down the joining first: all parts present, the middle one missing, and all missing, checked through the row's info text so that the present output is held fixed. For the tap, I would check the dialog's title and message for the "N", "D", "P" block, the exact clipboard text after copying, and that an entirely empty block opens nothing. One more case should destroy the view while the dialog is open and assert that it is no longer showing.

@@ -2,17 +2,23 @@
  * Pages through the residential blocks a customer is interested in, reading the customer id from
  * the hosting activity's intent for each request. The nested DistrictAdapter keeps its own list
  * and shows each block's name above a line that joins its district, business circle and average
- * price. Taps on a row do nothing.
+ * price. A tap on a row opens a dialog with the block's details, from which they can be copied
+ * as plain text.
  */
 package com.cydetec.link.customer.matchhouse.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydetec.alliance.common.base.BaseDataAdapter;
 import com.cydetec.alliance.common.base.BaseLinkListFragment;
@@ -29,6 +35,9 @@
 
 /** The residential blocks the customer of the hosting screen ("id" extra) is interested in. */
 public class IntentionDistrictFragment extends BaseLinkListFragment<IntentionDistrictVo> {
+
+    /** The dialog opened by the last tap, or null; dismissed together with the view. */
+    private AlertDialog mDetailDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -51,6 +60,65 @@
 
     @Override
     protected void onItemClick(View view, int position, IntentionDistrictVo data) {
+        final Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || data == null) {
+            return;
+        }
+        // The name on the first line, the joined details of the row below it.
+        final String copyText = joinPresent("\n", data.name, infoLine(data));
+        if (copyText.isEmpty()) {
+            return;
+        }
+        dismissDetailDialog();
+        mDetailDialog = new AlertDialog.Builder(activity)
+                .setTitle(data.name)
+                .setMessage(joinPresent("\n", data.districtName, data.bizcircleName, data.averagePrice))
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(activity.getTitle(), copyText));
+                        Toast.makeText(activity, copyText, Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissDetailDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissDetailDialog() {
+        if (mDetailDialog != null) {
+            mDetailDialog.dismiss();
+            mDetailDialog = null;
+        }
+    }
+
+    /** The district, business circle and average price of a block on one line. */
+    private static String infoLine(IntentionDistrictVo item) {
+        return joinPresent(" · ", item.districtName, item.bizcircleName, item.averagePrice);
+    }
+
+    /**
+     * Joins the parts that are neither null nor empty, with the separator only between them. For
+     * example, "D", null and "P" with " · " give "D · P"; no present part gives an empty string.
+     */
+    private static String joinPresent(String separator, CharSequence... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part);
+            }
+        }
+        return joined.toString();
     }
 
     /**
@@ -96,19 +164,7 @@
             }
             IntentionDistrictVo item = mDatas.get(position);
             ((TextView) convertView.findViewById(R.id.tv_name)).setText(item.name);
-            StringBuilder info = new StringBuilder();
-            // Null or empty parts are skipped, and " · " goes only between parts that are present.
-            // For example, district "D", no business circle and price "P" give "D · P"; all three
-            // empty give an empty line.
-            for (String part : new String[]{item.districtName, item.bizcircleName, item.averagePrice}) {
-                if (!TextUtils.isEmpty(part)) {
-                    if (info.length() > 0) {
-                        info.append(" · ");
-                    }
-                    info.append(part);
-                }
-            }
-            ((TextView) convertView.findViewById(R.id.tv_info)).setText(info);
+            ((TextView) convertView.findViewById(R.id.tv_info)).setText(infoLine(item));
             return convertView;
         }
     }
